Dragging and pinching the full-screen photo viewer does more work than needed on every touch move. Each move event allocates fresh objects just to read the current zoom and the image bounds, and applies two separate translations (the drag, then a correction). It does all of this even when the finger has not moved or the zoom is already at its limit. On a fitted photo, where nothing can actually move, every drag event still goes through the full cycle. Dragging and zooming should produce the same picture as today without this per-event churn, so the viewer stays smooth.

The per-event work sits in `onTouchEvent`'s ACTION_MOVE branch and in the scale listener's `onScale`. On every move that is not part of a pinch, the code calls `imageMatrix.postTranslate(x - lastX, y - lastY)` and then `keepInView()`. That method builds a new `RectF` from the drawable's intrinsic size, maps it through the matrix, computes a correction with `shift`, and calls `postTranslate` a second time before `setImageMatrix`. During a pinch, `onScale` calls `currentScale()`, which allocates a `float[9]` each time, then `postScale`, then the same `keepInView()`. A drag produces a stream of move events, so this means one allocation (two during a pinch) and two matrix concatenations per event. That is steady garbage for the collector while the user's finger is down.

The matrix here only ever scales and translates. `resetZoom` uses `setScale` plus `postTranslate`, `onScale` uses `postScale`, and drags use `postTranslate`. So the image bounds do not need `mapRect` at all. The left edge is MTRANS_X, and the width is the intrinsic width times MSCALE_X. The same holds vertically with MTRANS_Y and MSCALE_Y. `currentScale()` already relies on this by reading MSCALE_X as "the" scale. I will keep one `float[9]` as a field and use it in both `currentScale()` and the bounds computation. With that, the `RectF` disappears and its import goes with it.

The second improvement is to fold the drag into the clamping. Today the drag is applied, then the result is measured, then a correction is applied. Instead, `keepInView` takes the wanted offset (dx, dy). It measures the bounds as they would be after that offset, adds the `shift` correction to it, and posts a single translation. When the net result is zero, no translation is posted at all. `onScale` calls it with (0, 0), so its behaviour is unchanged apart from the allocations. The drag branch passes the finger's delta. `setImageMatrix` is still called every time, because after a `postScale` the view must pick up the new matrix even if no correction is needed.

Here is a concrete case. Take a view of 1080 by 1920 and a 2000 by 1000 image. `fitScale` is min(0.54, 1.92) = 0.54, so the image is drawn 1080 by 540 at left 0, top 690. A drag of (30, 10) today translates to left 30, right 1110, top 700, bottom 1240. `shift` then returns (1080 − 1080) / 2 − 30 = −30 horizontally and (1920 − 540) / 2 − 700 = −10 vertically, and a second translation of (−30, −10) undoes the drag. Under the new code the bounds are computed as 30..1110 and 700..1240 without touching the matrix. The corrections bring dx and dy back to 0, and no translation is posted. The picture is identical, but the work is now a single `getValues` into the reused array.

For a zoomed image the result is the same as before, up to float rounding. Say the same image is at scale 1.08, so it is 2160 wide, with MTRANS_X at −500, and the user drags 600 to the right. Today the first translation gives left 100, right 2260, and `shift` returns −100 because start > 0, for a net move of 500. The new code computes left = −500 + 600 = 100 and right = 2260, gets the same −100, and posts one translation of 500.

One subtle case is a drawable whose intrinsic size is −1, such as a plain colour. Today `mapRect` sorts the rectangle, so a negative width still yields left ≤ right. Computing right as left + w × scale would invert the edges and centre the image in the wrong place. To keep the old behaviour exactly, I take the min and max of the two computed edges before calling `shift`. That costs two comparisons and no allocation.

Two cheap early exits remove work that cannot change anything. First, ACTION_MOVE often arrives with the same coordinates as the previous event, for example when only pressure or size changed. When x equals lastX and y equals lastY, there is nothing to move, so the branch skips `keepInView` but still updates lastX and lastY as before. Second, in `onScale`, when the clamped target equals the current scale, `postScale(1, 1)` and the clamp are pure overhead. This reliably happens when pinching inward on a fitted picture, because `resetZoom` sets the scale to exactly `fitScale` and the clamp returns `fitScale` itself. At the upper limit the stored scale may differ from fitScale × MAX_ZOOM by rounding. In that case the normal path runs, as it does today, and nothing is lost. Returning true in the early exit keeps the detector's accumulated factor reset the same way as now.

I considered caching the drawable's intrinsic size in a field, but the drawable can be replaced through the inherited setters without this class noticing. The two getter calls are cheap, so I read them each time. I also leave `resetZoom` alone. It runs only on layout and on explicit calls, such as the one the main activity makes, and it is not part of the hot path.

Nothing a caller sees changes. `resetZoom` keeps its name and behaviour. Touch handling still returns true. The matrix reaches the same values it does today, apart from float rounding in the order of additions, and `shift` is untouched. The class comment on `keepInView` needs rewording, because the method now also applies the requested move.

A test should pin down three cases. A one-finger drag on a fitted image leaves the image matrix unchanged. A drag of a zoomed image past its edge stops with that edge flush against the view, matching the 500-pixel example above. A pinch inward on a fitted image leaves the scale at `fitScale` and the matrix unchanged. A further check with a drawable reporting −1 intrinsic size should confirm that its placement is the same as before.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +16,8 @@
     private static final float MAX_ZOOM = 5f;
 
     private final Matrix imageMatrix = new Matrix();
+    // Reused on every touch event, so that drags and pinches allocate nothing.
+    private final float[] matrixValues = new float[9];
     private ScaleGestureDetector scaleDetector;
     private float fitScale = 1f;
     private float lastX, lastY;
@@ -34,8 +35,13 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = currentScale();
                 float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, current * detector.getScaleFactor()));
-                imageMatrix.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                if (target == current) {
+                    // Already at a zoom limit: nothing changes, so nothing has to be redone.
+                    return true;
+                }
+                float factor = target / current;
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView(0, 0);
                 return true;
             }
         });
@@ -90,9 +96,8 @@
                 if (index < 0) break;
                 float x = event.getX(index);
                 float y = event.getY(index);
-                if (!scaleDetector.isInProgress()) {
-                    imageMatrix.postTranslate(x - lastX, y - lastY);
-                    keepInView();
+                if (!scaleDetector.isInProgress() && (x != lastX || y != lastY)) {
+                    keepInView(x - lastX, y - lastY);
                 }
                 lastX = x;
                 lastY = y;
@@ -103,21 +108,27 @@
     }
 
     private float currentScale() {
-        float[] values = new float[9];
-        imageMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     /**
-     * A side smaller than the view stays centred; a larger one may not leave a gap at its edges.
+     * Moves the image by (dx, dy) and then as far as needed that a side smaller than the view
+     * stays centred and a larger one leaves no gap at its edges. The matrix only ever scales and
+     * translates, so the bounds are read straight from it and both moves are applied as one.
      */
-    private void keepInView() {
+    private void keepInView(float dx, float dy) {
         Drawable drawable = getDrawable();
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        imageMatrix.mapRect(rect);
-        float dx = shift(rect.left, rect.right, getWidth());
-        float dy = shift(rect.top, rect.bottom, getHeight());
-        imageMatrix.postTranslate(dx, dy);
+        imageMatrix.getValues(matrixValues);
+        float left = matrixValues[Matrix.MTRANS_X] + dx;
+        float top = matrixValues[Matrix.MTRANS_Y] + dy;
+        float right = left + drawable.getIntrinsicWidth() * matrixValues[Matrix.MSCALE_X];
+        float bottom = top + drawable.getIntrinsicHeight() * matrixValues[Matrix.MSCALE_Y];
+        dx += shift(Math.min(left, right), Math.max(left, right), getWidth());
+        dy += shift(Math.min(top, bottom), Math.max(top, bottom), getHeight());
+        if (dx != 0 || dy != 0) {
+            imageMatrix.postTranslate(dx, dy);
+        }
         setImageMatrix(imageMatrix);
     }
 
